The connection check treats any 3xx reply as a working connection, because redirects are not followed and only 400+ statuses fail. A captive portal that redirects every request therefore passes. Callers should be able to opt in to treating redirects as no connection. Existing behaviour stays the default.

Today doInBackground turns redirect following off and then calls getInputStream. Of the response statuses, that call throws only for 400 or above. A 3xx reply therefore still yields a stream, and workingConnection becomes true. The comment around those lines admits as much: a 3xx is simply not followed. That is reasonable when the check URL itself may legitimately redirect. It is wrong on networks that intercept traffic. A hotel or guest Wi-Fi login page usually answers every plain HTTP request with a 302 to its own portal, so the splash screen decides the internet works when it does not.

I could turn redirect following back on, but that would make a portal look even more like success, since its login page returns 200. I could also change the default to reject 3xx. The splash screen and the startup test both rely on today's result, though, and some check URLs may well redirect on purpose. So I add an opt-in flag. The acceptRedirects field defaults to true, and a setAcceptRedirects setter sits next to addListener and removeListener. In the background method, the success assignment becomes acceptRedirects || urlConnection.getResponseCode() < 300. With the default, the expression short-circuits and never touches the response code, so current callers behave exactly as before. getResponseCode can throw IOException, but it sits inside the existing try, so a failure there lands in the catch as false like any other error.

Like listeners, the flag has to be set before execute. The background thread reads it, so I document that on the setter instead of adding synchronisation. I also update the comment above getInputStream so it no longer claims a 3xx always counts.

Some examples. A 204 reply gives true both today and after the change, with the flag either way. A 302 from a portal gives true today. After the change it still gives true by default, and false once setAcceptRedirects(false) has been called. A 404 throws in getInputStream and gives false in every case. A test should pin down the 302 case under both settings and confirm that a 200 still passes with redirects rejected.

@@ -22,6 +22,7 @@
 	private Context context;
 	private String urlForCheck;
 	private ArrayList<OnCheckListener> listeners;
+	private boolean acceptRedirects = true;
 
 	public interface OnCheckListener {
 
@@ -42,6 +43,14 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Whether a 3xx response counts as a working connection. Defaults to true. Pass false to treat
+	 * redirects (for example from a captive portal) as no connection. Call before execute.
+	 */
+	public void setAcceptRedirects(boolean acceptRedirects) {
+		this.acceptRedirects = acceptRedirects;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		InputStream inputStream = null;
@@ -58,10 +67,11 @@
 				urlConnection.setReadTimeout(5000);
 				urlConnection.setInstanceFollowRedirects(false);
 				// A status of 400 or above makes getInputStream throw, which lands in the catch as
-				// false. Redirects are off, so a 3xx response is not followed.
+				// false. Redirects are off, so a 3xx response is not followed; it counts as working
+				// unless redirects are rejected through setAcceptRedirects(false).
 				inputStream = urlConnection.getInputStream();
 				inputStream.available();
-				workingConnection = true;
+				workingConnection = acceptRedirects || urlConnection.getResponseCode() < 300;
 			} catch (Exception e) {
 				e.printStackTrace();
 				workingConnection = false;
